With element hotspots switched on, only bars drawn as boxes or flat 2D rectangles get a selectable region. Other geometry types get none, and a 3D chart loses its regions when it falls back to simple geometry, so selection depends on a purely visual choice. Every drawn bar should have a region, whatever its shape. Very short bars are also nearly impossible to hit, so VerticalBar should offer a smallest region height in pixels. It should be off by default, treat negatives as off, and carry over when one VerticalBar is built from another.

Hotspot regions are built in two places today, and both sit inside a single case of a switch on the geometry type. In the 2D part the block follows the `Shapes.addRectangle` call and ends at that case's `break`. In the 3D part it follows the box. Any shape handled by a different case is drawn without ever touching `elementHotspots`, so its slot in the array stays null even though `hotVars` is set and the array is allocated.

The comment above the 3D switch says this outright: types 1 and 3 to 6 draw cylinders, type 8 draws a flat rectangle with a center line, and only the default box builds a hotspot. The type 8 case is the most awkward of these, because it is the simple form of a bar and not a look somebody picks for its own sake. A 3D chart that ends up with it shows its bars but offers nothing to select.

The second weakness is size. Both blocks pass `Math.abs(height)` straight to the bounding box call, so the region is exactly as tall as the bar. A bar whose value is close to the baseline gets a sliver, and one that sits on it gets a region with no height at all. These are often the bars a reader wants to ask about, since their value is hard to read off the axis.

For the first problem I could copy the block into each remaining case, but the two copies already differ only in their bounding box call, and more copies would make it easy to miss one again. The region does not depend on how the shape is tessellated, only on where the bar is and how large it is. So I build it once, after the 2D and 3D branches have both finished and before the pick name is popped. A geometry type added later is then covered without further thought.

The only thing that varies is whether the bar is flat. It is flat when `depth` is `TWO_DIMENSION` or when `gt` is 8, and then `Shapes.getRectangleBbox` is the right call. Everything else is solid and takes `Shapes.getBoxBbox` with `geomSize` for both width and depth. For 2D rectangles and 3D boxes that is the same call with the same arguments as now, as long as no minimum height is set.

For cylinders, cones and stars the enclosing box is an approximation. A click just outside a cone's tip but inside its box still selects that cone. I accept this, because `Blob.newBlob` is only ever given a `Bbox` here, and a tighter outline would need a different kind of region. I expect the star to fit inside the same box, since it is probably sized by the same `geomSize`, but that is worth checking against `Shapes`.

For the second problem I want an option and not a fixed floor, because enlarging regions changes what existing charts report. A `minimumHotspotPixels` property that starts at 0 leaves the regions of today's boxes and rectangles alone. The setter turns a negative number into 0, which reads naturally as no minimum and avoids a new way for chart setup to fail.

Pixels are the unit a user can reason about, while the bounding boxes are in chart units, so a conversion is needed. I use `minimumHotspotPixels * xSize / width`, computed once before the drawing loop. This scales by the horizontal extent; I assume chart units are about the same size vertically, and in a tilted 3D view the result on screen is only approximate. The conversion runs only when the property is above 0, so an unset property never meets a division by `width`.

Where the extra height goes matters too. Growing symmetrically around the center would push half of a tiny bar's region across the baseline, into space that belongs to bars of the opposite sign or to the axis labels. I instead recover the baseline as `pt.y - height / 2` and extend from there in the bar's own direction. A height of exactly 0 has no direction, so it extends upward.

Take a 3D chart with geometry type 1 and hotspots enabled. At present a row that is in range draws a cylinder and its entry in `elementHotspots` is null. With the new lines the same row gets a blob over a box `geomSize` wide, `Math.abs(height)` tall and `geomSize` deep, carrying the same data values, formatted values and `hotTypes` that a box would carry.

Now take a box bar with `height` 0.02 and `pt.y` 0.01, in a chart where `xSize` is 7 and `width` is 700. Today its region is 0.02 units tall, about two pixels. With a minimum of 10 pixels the floor becomes 0.1 units, the baseline works out as 0, and the region is 0.1 tall and centered at 0.05. A height of -0.02 with `pt.y` -0.01 mirrors that, centered at -0.05. With the property left at 0 both regions keep their present size and center.

The property also has to survive copying. The program builds a `VerticalBar` from an existing `ColorBar`, so the copying constructor takes the value over when the source is itself a `VerticalBar`. A `HorizontalBar` source has nothing of the kind to give, so a chart turned to horizontal and back starts again at 0. Carrying it through that trip would mean a property on the shared superclass, which is more than this need justifies. The class has an explicit `serialVersionUID`, and a chart serialized without the field reads it as 0, which is the default anyway.

Whoever reads `elementHotspots` will find more entries filled than before, though rows skipped as out of range still leave nulls. That is the purpose, but code that walks the array on charts with many cylinders will probably handle noticeably more blobs. The blob is also created after all of a bar's drawing calls, where in 2D it now precedes the center line of type 8. I believe `newBlob` only reads the channel's projection, so this should make no difference, but it is worth confirming.

A test should enable hotspots and run each geometry type in both 2D and 3D, including the simple fallback, asserting a non-null entry for every row in range and null for a skipped one. It should compare the box and rectangle regions with the minimum at 0 against their plain bounding boxes. With a minimum set, it should cover a tall bar that stays unchanged, a short positive one, a short negative one and a bar of height 0. Finally it should check that a negative setting reads back as 0 and that a copy of a `VerticalBar` keeps the value.

@@ -5,8 +5,9 @@
  * drawing. addObservations first sets the x, y and z extents from the mappers' interval counts. It
  * then makes one pass that marks which rows can be drawn, picks a geometry type and polygon
  * precision, and makes a second pass that draws each marked row with a pick name and an optional
- * hotspot. estimateLegendPixelSize adds text-based space to the left, bottom, top and, for riser
- * charts, right margins after the superclass has made its own estimate.
+ * hotspot. Hotspots cover every geometry type, and setMinimumHotspotPixels can keep the regions of
+ * very short bars tall enough to hit. estimateLegendPixelSize adds text-based space to the left,
+ * bottom, top and, for riser charts, right margins after the superclass has made its own estimate.
  */
 package com.ralnoro.graphics.util.visualize;
 
@@ -23,6 +24,11 @@
 
 public class VerticalBar extends ColorBar implements Serializable {
 	final static long serialVersionUID = -9100493065476998463L;
+
+	/**
+	 * Smallest height of an element hotspot in pixels; 0 leaves each region as tall as its bar.
+	 */
+	private int minimumHotspotPixels = 0;
 
 	public VerticalBar() {
 		this((String) null);
@@ -43,6 +49,30 @@
 			xSizeMax = colorBar.ySizeMax;
 			ySizeMin = ySizeMax = 0;
 		}
+		// Only a VerticalBar has this setting, so any other source leaves the default of 0.
+		if (colorBar instanceof VerticalBar) {
+			minimumHotspotPixels = ((VerticalBar) colorBar).minimumHotspotPixels;
+		}
+	}
+
+	/**
+	 * Returns the smallest height, in pixels, that an element hotspot is given.
+	 *
+	 * @return the minimum height, or 0 if regions are exactly as tall as their bars
+	 */
+	public int getMinimumHotspotPixels() {
+		return minimumHotspotPixels;
+	}
+
+	/**
+	 * Sets the smallest height, in pixels, that an element hotspot is given, so that bars close to
+	 * the baseline can still be selected. The drawn bars do not change, and the setting has no
+	 * effect unless element hotspots are enabled.
+	 *
+	 * @param pixels the minimum height; 0 or a negative number means no minimum
+	 */
+	public void setMinimumHotspotPixels(int pixels) {
+		minimumHotspotPixels = Math.max(0, pixels);
 	}
 
 	protected void validateVariables() {
@@ -229,9 +259,16 @@
 		// Types without a case keep the default of 4 sides.
 		Shapes.setPrecision(numSides);
 
+		// The minimum hotspot height in chart units; 0 means no minimum.
+		float minHotspotHeight = 0;
 		if (hotVars != null) {
 			// Hotspots are indexed by row number, so skipped rows leave null entries.
 			elementHotspots = new Blob[numObs];
+			if (minimumHotspotPixels > 0) {
+				// Same conversion as for an absolute geometry size: 10 pixels with xSize 7 over a
+				// width of 700 gives 0.1.
+				minHotspotHeight = (float) ((double) minimumHotspotPixels * xSize / (double) width);
+			}
 		} else {
 			elementHotspots = null;
 		}
@@ -283,17 +320,6 @@
 					if (simpleBoxes) {
 						Shapes.addRectangle(chan, pt.x, pt.y, pt.z, geomSize, Math.abs(height));
 					}
-					// Create a hot spot region for elements
-					if (elementHotspots != null) {
-						String[] dataValues = new String[hotVars.length];
-						String[] formattedValues = new String[hotVars.length];
-						for (int k = 0; k < hotVars.length; k++) {
-							dataValues[k] = data.getPrimaryString(hotVars[k]);
-							formattedValues[k] = dataUser.format(hotVars[k], data.getString(hotVars[k]));
-						}
-						Bbox bbox = Shapes.getRectangleBbox(pt.x, pt.y, pt.z, geomSize, Math.abs(height));
-						elementHotspots[i] = Blob.newBlob(chan, dataValues, formattedValues, hotTypes, bbox);
-					}
 					break;
 				}
 				// In 2D, type 8 takes the default rectangle path and then adds a vertical line
@@ -303,8 +329,8 @@
 				}
 			} else {
 				// In 3D, types 1 and 3 to 6 all draw cylinders whose side count comes from the
-				// precision set above; type 8 draws a flat rectangle with a center line, and only
-				// the default box builds a hotspot.
+				// precision set above; type 8 draws a flat rectangle with a center line. Hotspots
+				// are built after the switch, for all types alike.
 				switch (gt) {
 				case 1:
 				case 3:
@@ -337,19 +363,15 @@
 					if (simpleBoxes) {
 						Shapes.addBox(chan, pt.x, pt.y, pt.z, geomSize, Math.abs(height), geomSize);
 					}
-					// Create a hot spot region for elements
-					if (elementHotspots != null) {
-						String[] dataValues = new String[hotVars.length];
-						String[] formattedValues = new String[hotVars.length];
-						for (int k = 0; k < hotVars.length; k++) {
-							dataValues[k] = data.getPrimaryString(hotVars[k]);
-							formattedValues[k] = dataUser.format(hotVars[k], data.getString(hotVars[k]));
-						}
-						Bbox bbox = Shapes.getBoxBbox(pt.x, pt.y, pt.z, geomSize, Math.abs(height), geomSize);
-						elementHotspots[i] = Blob.newBlob(chan, dataValues, formattedValues, hotTypes, bbox);
-					}
 					break;
 				}
+			}
+			// Create a hot spot region for the element, whatever its geometry. Shapes without depth
+			// get a rectangle, solid ones the box around them.
+			if (elementHotspots != null) {
+				boolean flat = depth == TWO_DIMENSION || gt == 8;
+				Bbox bbox = getHotspotBbox(pt, geomSize, height, minHotspotHeight, flat);
+				addElementHotspot(chan, i, hotVars, hotTypes, bbox);
 			}
 			if (simpleBoxes) {
 				chan.glPopName();
@@ -364,6 +386,45 @@
 		}
 		// Depth sorting is enabled only for full geometry in a non-2D chart.
 		depthSort = !simpleGeometry && depth != TWO_DIMENSION;
+	}
+
+	/**
+	 * Returns the region that selects one bar.
+	 *
+	 * @param pt the center of the bar
+	 * @param geomSize the width of the bar and, unless it is flat, its depth
+	 * @param height the signed height of the bar, negative if it hangs below the baseline
+	 * @param minHeight the smallest height of the region in chart units, or 0 for none
+	 * @param flat true if the bar is drawn without depth
+	 */
+	private Bbox getHotspotBbox(Vec3f pt, double geomSize, float height, float minHeight, boolean flat) {
+		float regionHeight = Math.abs(height);
+		float regionY = pt.y;
+		if (regionHeight < minHeight) {
+			// Grow away from the baseline, in the bar's own direction, so that the region does not
+			// reach across it; a bar of height 0 grows upward.
+			float baseline = pt.y - height / 2;
+			regionHeight = minHeight;
+			regionY = (height < 0) ? baseline - minHeight / 2 : baseline + minHeight / 2;
+		}
+		if (flat) {
+			return Shapes.getRectangleBbox(pt.x, regionY, pt.z, geomSize, regionHeight);
+		}
+		return Shapes.getBoxBbox(pt.x, regionY, pt.z, geomSize, regionHeight, geomSize);
+	}
+
+	/**
+	 * Stores the hotspot of one bar with the raw and formatted values of the hotspot variables. The
+	 * data must already be positioned on the given row.
+	 */
+	private void addElementHotspot(Channel chan, int row, Variable[] hotVars, int[] hotTypes, Bbox bbox) {
+		String[] dataValues = new String[hotVars.length];
+		String[] formattedValues = new String[hotVars.length];
+		for (int k = 0; k < hotVars.length; k++) {
+			dataValues[k] = data.getPrimaryString(hotVars[k]);
+			formattedValues[k] = dataUser.format(hotVars[k], data.getString(hotVars[k]));
+		}
+		elementHotspots[row] = Blob.newBlob(chan, dataValues, formattedValues, hotTypes, bbox);
 	}
 
 	protected void estimateLegendPixelSize(Channel chan) {
